A company with a linked division element id is always meant for the department fond, but that fond is optional in the configuration. Where it is not set, such a company ends up with no fond at all. Installations without a department fond should still get these companies filed sensibly: centers in the center fond, all others in the company fond. Where a department fond is set, nothing should change.

The fond for an imported company is chosen in getFond. A non-null linkedDivisionElementId sends the company to departmentFondProvider, and only a company without that link reaches the center flag or the company fond. The department provider is typed Provider<@Nullable Fond>, and its comment says it may yield null, while the center and company providers are declared non-null. The method still hands back whatever the department provider gives, so an installation with no department fond gets null as the chosen fond for every linked company. A record without a fond is of no use to the code that asks for one, and most likely the import of that company fails further on.

The information needed for a reasonable choice is already there. A linked company also carries the center flag in its record data, and the other two providers always have an answer. So I want the department fond to be a preference: use it if it exists, otherwise classify the company as though it had no link. Throwing a clear exception would explain the situation better than a null does, but it would make an optional setting mandatory in practice. Going straight to the company fond would be shorter, yet it would misfile a linked center although the flag says where it belongs.

Take a company with the link set and isCenter true. If the department provider yields null, the present code returns null and the new code returns the center fond. With isCenter false and the same missing setting, null becomes the company fond. If the provider yields a fond, both companies get that fond before and after, because the link is still checked first. A company whose link is null never touches the department provider and gets the center or company fond exactly as now.

I split the choice between center and company into its own small method, so that the unlinked case and the fallback share one rule and cannot drift apart. The department provider should be read once into a local variable, so the value tested is the value returned. The constructor keeps its parameters, which matters because the synchronization configuration builds this object directly. The comments on the provider and on getFond need to state the fallback, since the present wording promises the department fond to any company with both properties set.

One consequence deserves attention. The synchronization handles both new and existing records, and if existing ones have their fond reapplied, as is probably the case, setting a department fond later will move linked companies into it on their next import. That seems right to me, as the fallback is only a substitute. It still has to be checked that the code filling the record data copes with a linked company outside the department fond. Tests should pin down the two fallback results, the precedence of a configured department fond over the center flag, and the unlinked cases.

@@ -37,7 +37,8 @@
 
     /**
      * Declared as possibly yielding null, unlike the company and center providers, which are
-     * declared non-null.
+     * declared non-null. A null means that no department fond is configured; companies linked to
+     * a division element are then placed in the center or company fond, see getFond.
      */
     @NonNull
     private final Provider<@Nullable Fond> departmentFondProvider;
@@ -69,21 +70,28 @@
 
     /**
      * Checks run in a fixed order. A non-null linked division element id wins over the center
-     * flag, so a company with both set gets the department fond. Only a company with neither gets
-     * the company fond.
+     * flag, so a company with both set gets the department fond. If no department fond is
+     * configured, a linked company is placed by the same rule as a company without the link.
      */
     private Fond getFond(@NonNull SutinCompany company) {
-        Fond fond;
         if (company.linkedDivisionElementId() != null) {
-            fond = departmentFondProvider.get();
+            @Nullable Fond departmentFond = departmentFondProvider.get();
+            if (departmentFond != null) {
+                return departmentFond;
+            }
         }
-        else if (company.companyRecordData().isCenter()) {
-            fond = centerFondProvider.get();
+        return getCenterOrCompanyFond(company);
+    }
+
+    /**
+     * Chooses the fond regardless of any linked division element: the center fond for a center,
+     * the company fond for everything else.
+     */
+    private Fond getCenterOrCompanyFond(@NonNull SutinCompany company) {
+        if (company.companyRecordData().isCenter()) {
+            return centerFondProvider.get();
         }
-        else {
-            fond = companyFondProvider.get();
-        }
-        return fond;
+        return companyFondProvider.get();
     }
 
     @Override
